Host lookups in the account center break when a host has been configured as an empty or whitespace-only string. An empty debug, release or pay host is stored as is. The getters then treat that stored empty value as real, so they return "/" instead of the built-in default, and they cache "/" for the rest of the process. A host with stray surrounding whitespace gets a slash appended after the whitespace. Every host getter should skip blank values, fall back to the default, trim whitespace and still return a clean base URL ending in one slash.

Each host getter follows the same pattern. When the in-memory field is empty according to TextUtils.isEmpty, it reads the preference key with the built-in default as the fallback, for example DEFAULT_DEBUG_HOST_URL. It then appends "/" if the value does not already end with one, writes the result back to the field and returns it. The release branch of getHost and both branches of getPayHost repeat this pattern. getOrderCenterHost has a variant with no default and an extra guard so that an empty host is not turned into "/".

The weakness is that the default only applies when the key is missing altogether. The setters write whatever they receive straight into SpUtil. BBAccountCenter passes its configuration values into setDebugUrl, setReleaseUrl, setPayDebugHost and setPayReleaseHost. An integrating app that leaves one of them empty, for instance because it only configures a release host, probably ends up with "" stored under that key. The SpUtil lookup then returns the stored "" rather than the default. The getter sees a string that does not end with "/" and returns "/". Because the result goes back into the field, the next call finds a non-empty field and keeps returning "/". The default can never take over again in that process.

Here is a concrete case. setDebugUrl("") sets debugHostUrl to "" and stores "". With isDebug true and no release-domain override, getHost finds the field empty and reads the stored "" from SpUtil. It then appends the slash and returns "/". Every request URL built on that base is broken. In a later process the field starts as null, but the stored "" gives the same "/". With the fix, the field and the stored value are both blank, so resolution moves on to DEFAULT_DEBUG_HOST_URL. That is normalised to end in "/" and cached.

Whitespace fails in a similar way. A host such as "api " passes TextUtils.isEmpty and does not end with "/", so it becomes "api /". A whitespace-only value like "  " is worse: it counts as non-empty, so the stored value and the default are never consulted, and the getter returns "  /". After the fix, "api " becomes "api/", and "  " is treated as blank, so resolution falls through to the next candidate.

I want a single rule that every host getter follows. The rule is: take the field, then the stored value, then the default, and use the first one that is non-blank after trimming. Then make sure it ends with exactly the trailing slash it needs. Four of the five getter branches are copies of one another today, and getOrderCenterHost is a variant of them. Fixing each copy in place would mean writing the trimming and blank checks five times, and the next host added would likely miss one. So I put the rule into two private helpers. normalizeHost trims, returns "" for null or blank input, and otherwise appends "/" only when it is missing. resolveHost walks the three candidates and returns the first non-blank normalised one, or "" when all are blank.

getOrderCenterHost fits the same helper by passing "" as its default. Its current behaviour is kept: when nothing is configured, it returns "" rather than "/". The dedicated guard that protected against "/" becomes unnecessary, because normalizeHost never adds a slash to an empty string. A stored value of "  " now also resolves to "" instead of "  /", which is the same class of fix. I rewrite the comment there to say there is no default, so an unset or blank host stays "".

I considered fixing this in the setters instead, by not storing empty values or by removing the key. Two things argue against that. First, it changes what gets written under preference keys that already hold data from earlier runs. Hosts that were stored as "" before this change would still break, because the getters would still read them. Fixing resolution in the getters handles both new and already-stored blank values, and it leaves the stored format alone. The setters therefore stay as they are and keep writing their argument verbatim. The getters simply stop trusting a blank value.

Trimming only affects what the getters return. The stored string keeps any whitespace it had. The field, however, is overwritten with the trimmed, slash-terminated value, as it already was with the slash-terminated one. This matches the existing caching contract: after the first call, the field holds the final value, and later calls return it immediately, because normalising an already-normalised host gives the same string.

The choice between debug and release in getHost does not change. The developer-module lookup and the isDebug && !releaseConfigDomain condition stay exactly as they are; only the body of each branch now delegates to resolveHost. getPayHost still switches on isDebug alone. Its comment about ignoring the developer module remains true, and I leave it in place. Whether the pay host should follow releaseConfigDomain is a separate question, and I do not touch it here.

The existing comments need updates where they become false. The getHost comment that describes "api" turning into "api/" moves into the helper's documentation, and it now mentions trimming. The comment on the fallback order gains a note that blank values at any step are skipped. The class header says the getters "fall back to the stored value when the field is empty". I extend it to cover blank values, the default as the last fallback, and trimming.

There are some edge cases. If SpUtil hands back null for a key, normalizeHost treats it like a blank string instead of throwing. That is a safety margin only; with a non-null default it probably never returns null anyway. If a built-in default constant were itself blank, resolveHost would return "" where the old code returned "/". Neither result is usable, and "" at least matches the order-center convention. A host that already ends with "/" is returned unchanged apart from trimming. A host ending in several slashes keeps them, since only a missing slash is added. Callers through BBAccountCenter keep the same method signatures and return types, and non-blank configured hosts without surrounding whitespace resolve to exactly the strings they resolved to before.

One behaviour change is visible to callers. A host configured as empty or whitespace-only now yields the built-in default for debug, release, pay debug and pay release, where it used to yield "/" or a whitespace-padded string. The order center host yields "" in those cases. That is the intended outcome, and the task says so.

A test should pin down several cases. Storing "" under SPF_PAY_DEBUG_HOST with isDebug true must give DEFAULT_PAY_DEBUG_HOST with a trailing slash. setReleaseUrl("api ") must make getHost return "api/" when not in debug mode. Nothing stored for the order center must still give "", and "  " stored for it must also give "". Calling getHost twice must return the same value, which shows the field cache holds the normalised host. Finally, a normal host such as "api/" must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the account center's host configuration, the debug and single-device-check settings, and
  * in-memory copies of the user and baby data, backing most settings with SpUtil. Setters write
- * both the field and its preference key. Host getters fall back to the stored value when the field
- * is empty, add a missing trailing slash and cache the result in the field. The user and baby
+ * both the field and its preference key. Host getters trim surrounding whitespace, fall back to
+ * the stored value when the field is blank and to the built-in default when the stored value is
+ * blank too, add a missing trailing slash and cache the result in the field. The user and baby
  * fields are filled only by the refresh methods, which parse the JSON that BBAccountCenter stores.
  * The debug flag is kept only in memory.
  */
@@ -110,23 +111,12 @@
         // Example: isDebug true and releaseConfigDomain true goes to the else branch and returns
         // the release host.
         if (isDebug && !releaseConfigDomain) {
-            // Fallback order: field, then the stored value, then DEFAULT_DEBUG_HOST_URL.
-            if (TextUtils.isEmpty(debugHostUrl)) {
-                debugHostUrl = SpUtil.getInstance().get(AccountCenterConstants.SPF_PERSONAL_DEBUG_HOST, AccountCenterConstants.DEFAULT_DEBUG_HOST_URL);
-            }
-            // A value such as "api" becomes "api/" and is written back to the field, so later
-            // calls skip this step.
-            if (!debugHostUrl.endsWith("/")) {
-                debugHostUrl = debugHostUrl + "/";
-            }
+            // Fallback order: field, then the stored value, then DEFAULT_DEBUG_HOST_URL. A blank
+            // value at any step is skipped, so an empty stored host never turns into "/".
+            debugHostUrl = resolveHost(debugHostUrl, AccountCenterConstants.SPF_PERSONAL_DEBUG_HOST, AccountCenterConstants.DEFAULT_DEBUG_HOST_URL);
             return debugHostUrl;
         } else {
-            if (TextUtils.isEmpty(releaseHostUrl)) {
-                releaseHostUrl = SpUtil.getInstance().get(AccountCenterConstants.SPF_PERSONAL_RELEASE_HOST, AccountCenterConstants.DEFAULT_RELEASE_HOST_URL);
-            }
-            if (!releaseHostUrl.endsWith("/")) {
-                releaseHostUrl = releaseHostUrl + "/";
-            }
+            releaseHostUrl = resolveHost(releaseHostUrl, AccountCenterConstants.SPF_PERSONAL_RELEASE_HOST, AccountCenterConstants.DEFAULT_RELEASE_HOST_URL);
             return releaseHostUrl;
         }
     }
@@ -135,16 +125,9 @@
      * Unlike the other hosts there is no default URL; the stored value or "" is used.
      */
     protected String getOrderCenterHost() {
-        if (TextUtils.isEmpty(orderCenterHostUrl)) {
-            String host = SpUtil.getInstance().get(AccountCenterConstants.SPF_ORDER_RELEASE_HOST, "");
-            orderCenterHostUrl = host;
-        }
-
-        // The slash is added only to a non-empty host, so an unset host stays "" instead of
+        // There is no default to fall back to, so an unset or blank host stays "" instead of
         // becoming "/".
-        if (!TextUtils.isEmpty(orderCenterHostUrl) && !orderCenterHostUrl.endsWith("/")) {
-            orderCenterHostUrl = orderCenterHostUrl + "/";
-        }
+        orderCenterHostUrl = resolveHost(orderCenterHostUrl, AccountCenterConstants.SPF_ORDER_RELEASE_HOST, "");
         return orderCenterHostUrl;
     }
 
@@ -153,22 +136,43 @@
         // Only the debug flag chooses the pay host; the developer module check in getHost() does
         // not apply here.
         if (isDebug) {
-            if (TextUtils.isEmpty(payDebugHost)) {
-                payDebugHost = SpUtil.getInstance().get(AccountCenterConstants.SPF_PAY_DEBUG_HOST, AccountCenterConstants.DEFAULT_PAY_DEBUG_HOST);
-            }
-            if (!payDebugHost.endsWith("/")) {
-                payDebugHost = payDebugHost + "/";
-            }
+            payDebugHost = resolveHost(payDebugHost, AccountCenterConstants.SPF_PAY_DEBUG_HOST, AccountCenterConstants.DEFAULT_PAY_DEBUG_HOST);
             return payDebugHost;
         } else {
-            if (TextUtils.isEmpty(payReleaseHost)) {
-                payReleaseHost = SpUtil.getInstance().get(AccountCenterConstants.SPF_PAY_RELEASE_HOST, AccountCenterConstants.DEFAULT_PAY_RELEASE_HOST);
-            }
-            if (!payReleaseHost.endsWith("/")) {
-                payReleaseHost = payReleaseHost + "/";
-            }
+            payReleaseHost = resolveHost(payReleaseHost, AccountCenterConstants.SPF_PAY_RELEASE_HOST, AccountCenterConstants.DEFAULT_PAY_RELEASE_HOST);
             return payReleaseHost;
         }
+    }
+
+    /**
+     * Resolves a host in the order field, stored value, default. Each candidate is trimmed and a
+     * blank one is skipped, so an empty or whitespace-only value never hides the next step. A
+     * non-blank result gets a trailing slash, e.g. " api " becomes "api/"; when all three are
+     * blank the result is "".
+     */
+    private String resolveHost(String current, String spKey, String defaultHost) {
+        String host = normalizeHost(current);
+        if (TextUtils.isEmpty(host)) {
+            host = normalizeHost(SpUtil.getInstance().get(spKey, defaultHost));
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = normalizeHost(defaultHost);
+        }
+        return host;
+    }
+
+    /**
+     * Trims the host and appends a missing trailing slash. Null or blank input gives "".
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public boolean isDebug() {
